When the theme is switched in settings, screens already open underneath keep the theme they were created with. The style is only chosen when a screen is created. On each resume the stored theme is applied to a screen that has already been built in the old style, so returning from settings can show old backgrounds and widget styles beside the new colours.

A screen that chooses its own theme should come back in the newly chosen theme when its stored choice changed while it was away. Screens whose theme has not changed should resume as they do today.

BaseActivity fixes a screen's theme in exactly one place. In onCreate, before super.onCreate and setContentView, it calls setTheme with whatever getActivityTheme returns, but only when the subclass implements ATEActivityThemeCustomizer. After that the layout is inflated, the toolbar becomes the action bar, and setupViews and setupContent run. Every view created here resolves its attributes against that one style.

onResume then calls SettingsStore.peekInstance().applyTheme(this) on every resume. Its comment promises that "a theme changed in settings takes effect when this screen returns to the front". That only holds for what applyTheme can change on views that already exist. The style resource passed to setTheme has already been baked into the window and into every inflated view: backgrounds, text appearances, toolbar popup theme, and so on. Calling anything on an existing activity after setContentView does not re-inflate those. So when the user goes from light to dark in settings and presses back, the screen underneath runs applyTheme but still has the light style underneath. applyTheme itself probably only recolours, and nothing in this class compares the stored choice with the one the screen was built with.

The subclasses that take the themed path are the ones that matter. PlayingActivity and SettingsActivity implement ATEActivityThemeCustomizer, and SettingsActivity and probably MainActivity return getThemeResId() from it. getThemeResId reads the settings each time it is called: AppThemeNormalDark if isDarkTheme, else AppThemeNormalBlack if isBlackTheme, else AppThemeNormalLight. So the value a screen would pick now is always available. What is missing is the value it picked when it was created, and a reaction when the two differ.

The only way on Android to move an existing activity to a different style resource is to build it again, and recreate() does exactly that. It goes through onPause, onStop and onDestroy and then a fresh onCreate with the saved instance state. The fix therefore has three parts. onCreate remembers the style it passed to setTheme. onResume asks the screen for the style it would pick now and compares. On a mismatch it calls recreate() and returns. The new instance then runs onCreate with the new style, and its own onResume calls applyTheme.

I compare the value of getActivityTheme() and not getThemeResId(). The interface method is what onCreate actually handed to setTheme, and a subclass is free to return something other than getThemeResId from it, for example a translucent or fixed variant. If I compared against getThemeResId, a screen with a fixed theme would see a permanent mismatch and recreate on every resume, forever. Comparing the interface value with itself avoids that loop. A subclass that always returns the same style never recreates. One that follows the settings recreates exactly once per change, because the new instance stores the new value in its own onCreate.

Screens that do not implement the interface never call setTheme here; they run on their manifest theme. Recreating them would change nothing, so the check returns false for them, and they keep today's behaviour of only calling applyTheme. The remembered field stays 0 for them and is never read. I also skip the check when isFinishing() is true. A screen that is already on its way out gains nothing from being rebuilt, and recreating a finishing activity only wastes work.

I considered letting applyTheme run first and then recreating. That would apply the theme to views that are about to be thrown away, and depending on what applyTheme does it might schedule work against a dying instance. Returning straight after recreate() is cleaner. The new instance's onResume reaches applyTheme anyway, so the stored theme is still applied on the way back to the front, one instance later. The comment on the remaining applyTheme call has to change, since it no longer carries the whole promise. It now only says that the stored theme settings are reapplied on each return to the front.

I also considered recreating from a settings change listener, the moment the flag flips. That would rebuild background screens while they are stopped, which the platform defers anyway. It would also need registration and unregistration logic this class does not have. Checking in onResume fits the lifecycle order that the class already documents at the top of the file.

The service binding is not affected. recreate() takes the old instance through onStop, which calls unbindService and clears the field. The new instance binds again in its onStart, and getService returns null until its own onServiceConnected arrives. PlayingFragment already copes with a null service, since it returns getService() only when the activity is present and callers handle null. The menu routing and getLayoutId, setupViews and setupContent run in the same order on the new instance as on any fresh start.

As a concrete case, take MainActivity created while neither dark nor black is set. getActivityTheme returns AppThemeNormalLight and that is remembered. The user opens settings and turns on dark, then comes back. Today onResume calls applyTheme and the screen keeps its light window background and light-styled widgets. With the change, getActivityTheme now returns AppThemeNormalDark, which is not equal to AppThemeNormalLight. The screen recreates, the new instance calls setTheme(AppThemeNormalDark), and its onResume calls applyTheme. On the next resume the remembered value and the current value are both AppThemeNormalDark, so nothing more happens.

The second case is a plain return with no change. A screen is created with AppThemeNormalBlack, the user opens the equalizer and presses back without touching the theme. Both values are AppThemeNormalBlack, nothing is recreated, and applyTheme runs exactly as it does now. Screens that never implement the interface, probably the equalizer and shortcut screens among them, always take this path.

Besides the field, onCreate and onResume, the comments have to stay true. The header comment says onResume "reapplies the stored theme on every return to the front". The class Javadoc lists theme application among the class's duties. The comment in onCreate explains the setTheme path. getThemeResId's Javadoc should mention that a change in its result now rebuilds the screens that return it. No public or protected name changes, and getThemeResId, getATEKey and getService return what they return today.

A test should pin down three things. With Robolectric, start a themed subclass under the light setting, switch the stored setting to dark, pause and resume, and assert that the activity was recreated and that the new instance was created with the dark style. Pause and resume again without a change and assert no further recreation. Start a subclass that does not implement the interface, change the setting, resume, and assert that it was not recreated.

@@ -2,7 +2,9 @@
  * Gives each screen one lifecycle order: onCreate sets the theme, shows getLayoutId's layout,
  * makes a toolbar view the action bar, then calls setupViews and setupContent. Between onStart and
  * onStop the screen is bound to MusicService; getService returns null until the connection arrives
- * and again after stop. onResume reapplies the stored theme on every return to the front.
+ * and again after stop. onResume rebuilds a themed screen whose stored theme changed while it was
+ * away, since the style chosen in onCreate cannot be swapped on views that already exist; otherwise
+ * it reapplies the stored theme on every return to the front.
  */
 package com.gl.music.adapter;
 
@@ -26,11 +28,17 @@
 /**
  * Base of the app's screens: applies the chosen theme, shows the layout with its toolbar as the
  * action bar, binds to MusicService while started and routes the home, equalizer and settings
- * menu items to the navigation hooks.
+ * menu items to the navigation hooks. The theme style is fixed when a screen is created, so a
+ * screen that picks its own theme is recreated on resume when the theme it would pick has changed.
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
     private MusicService service;
+
+    /**
+     * The style passed to setTheme in onCreate, or 0 when this screen does not pick its own theme.
+     */
+    private int createdThemeResId;
 
     private final ServiceConnection connection = new ServiceConnection() {
         @Override
@@ -47,9 +55,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The theme has to be set before super.onCreate and setContentView so the inflated views
-        // use it; only subclasses implementing ATEActivityThemeCustomizer take this path.
+        // use it; only subclasses implementing ATEActivityThemeCustomizer take this path. The style
+        // is remembered so onResume can tell when the stored choice has moved on since then.
         if (this instanceof ATEActivityThemeCustomizer) {
-            setTheme(((ATEActivityThemeCustomizer) this).getActivityTheme());
+            createdThemeResId = ((ATEActivityThemeCustomizer) this).getActivityTheme();
+            setTheme(createdThemeResId);
         }
         super.onCreate(savedInstanceState);
         setContentView(getLayoutId());
@@ -77,9 +87,29 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on each resume, so a theme changed in settings takes effect when this screen
+        // The style chosen in onCreate is baked into the window and the inflated views, so a
+        // different stored choice can only take effect by building the screen again. The new
+        // instance reapplies the stored theme from its own onResume.
+        if (isThemeOutdated()) {
+            recreate();
+            return;
+        }
+        // Runs on each resume, so the stored theme settings are reapplied each time this screen
         // returns to the front.
         SettingsStore.peekInstance().applyTheme(this);
+    }
+
+    /**
+     * Whether this screen picks its own theme and the one it would pick now differs from the one
+     * it was created with. Screens on their manifest theme and screens already finishing never
+     * count as outdated.
+     */
+    private boolean isThemeOutdated() {
+        if (!(this instanceof ATEActivityThemeCustomizer) || isFinishing()) {
+            return false;
+        }
+        int current = ((ATEActivityThemeCustomizer) this).getActivityTheme();
+        return current != createdThemeResId;
     }
 
     @Override
@@ -115,7 +145,9 @@
     }
 
     /**
-     * The style of the theme chosen in the settings: dark wins over black, else light.
+     * The style of the theme chosen in the settings: dark wins over black, else light. Read anew on
+     * each call, so a screen returning this from getActivityTheme is recreated on resume when the
+     * result differs from the style it was created with.
      */
     @StyleRes
     public int getThemeResId() {
